When a home tab request throws, the exception does not say which request it came from. The favourites and the recommended pairs are each fetched from one path into two different types, so even the path does not settle which read broke. For the market list and the top search report, the quote asset or symbol is lost. An exception from any of these should also tell us the path and the expected type or argument. Callers must still get the same exception with its own type and message, cancellation must stay untouched, and successful results must not change.

Each of the functions concerned is a single expression that hands a path and a TypeToken to CloudHttp.instance and returns the ResponseHolder. Nothing in HomeRepo handles an exception from that call, so whatever is thrown goes to the caller exactly as it was raised. That is the right default, but the layer that knows most about the request adds nothing to the failure.

This matters most where the path does not identify the request. URL_FAVORITES is read by getFavoriteList as TradePairListDto and by getFavoritePairs as TradingPairsListBean. URL_RECOMMEND_ASSETS has the same split between getRecommendPair and getRecommendAssets. If the server's answer fits one type and not the other, only one of the two readers fails, and knowing the path leaves the question half answered. The stack trace may not settle it either, because these are suspend functions, and after a suspension the trace often no longer contains the calling function.

The other two cases depend on an argument. getMarketList sends a quote asset, or null when the string is empty, and reportTopSearch sends a symbol in its params. A failure that happens only for one asset or one symbol is hard to reproduce without that value. The remaining requests probably each have a path with a single reader and no argument, so I leave them alone and do not wrap every function in the object for the sake of uniformity.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. Any code that distinguishes an IOException from a parsing error would stop matching, and any code that shows the message would show different text. Instead I attach the description with addSuppressed and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace shows the description in its Suppressed section.

I also considered returning a failed ResponseHolder that carries the description. That would turn a thrown exception into a returned value, which is a different contract for every caller, and nothing in these functions shows how such a holder is built. It also has to be checked how much CloudHttp already converts into a ResponseHolder by itself. Failures that it returns in that form pass through untouched, and the description reaches only those that are thrown.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would describe an ordinary cancelled screen as a failed request. In addition, a cancelled Job can hand the same exception object to several waiting coroutines, and notes from unrelated requests would collect on it. So withRequestNote catches CancellationException first and rethrows it bare. I import it from java.util.concurrent, which is the class that the coroutine library uses on the JVM. A timeout from withTimeout is a subclass of it and therefore gets no note either, which I accept.

Take a call to getFavoritePairs where the body cannot be read as TradingPairsListBean and a JsonSyntaxException is thrown. Under the present lines the caller gets that exception with nothing on it from HomeRepo. Under the new lines the caller gets the same object, and it has a suppressed RequestNote. Its message is "Request failed: GET", then the value of URL_FAVORITES, then "as TradingPairsListBean". The same failure in getFavoriteList ends in "as TradePairListDto", so the two can be told apart.

For getMarketList("USDT") the note ends in "quote asset USDT". For the default empty argument it ends in "quote asset all", because an empty string in the text would look like a mistake. The request itself still maps the empty string to null in params, so the server sees what it sees today. For reportTopSearch("BTCUSDT") the note starts with POST and ends in "symbol BTCUSDT".

The helper is a private inline function, so its lambda can contain the suspending call without being a suspend lambda itself. It returns whatever the block returns, and the declared return type of each function still determines the type argument of the HTTP call. The type names in the notes are plain literals. They have to be kept in step with the TypeToken beside them, but the two are on neighbouring lines. I catch Exception and not Throwable, since an OutOfMemoryError is no place to allocate more.

No signature changes, so callers compile as before. TradeSearchViewModel uses both getFavoritePairs and getMarketList, which is a place where the notes tell two requests apart. ReportTopSearchTask only chains onSuccess on the returned holder, and it still gets that holder.

A test should make the HTTP call throw a known exception and assert that the very same instance comes out, with exactly one suppressed entry that has the expected message. It should do this for both readers of the favourites path, and for getMarketList with and without a quote asset. A second test should throw a CancellationException and assert that it comes out with no suppressed entries. A third should return a holder and assert that the same holder reaches the caller.

@@ -16,10 +16,14 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 /**
  * The home tab's requests. The paths are those that the prewarm tasks preload under the same keys,
  * so a preloaded answer and a fresh one have the same type.
+ *
+ * Where the path alone does not identify a request, because it is read as two types or depends on
+ * an argument, an exception thrown by the request carries a suppressed note that says which it was.
  */
 object HomeRepo {
 
@@ -47,26 +51,36 @@
 
     /** The favourite pairs as the market data center's list, as the prewarm task preloads them. */
     suspend fun getFavoriteList(): ResponseHolder<TradePairListDto> =
-        CloudHttp.instance.get(URL_FAVORITES, type = object : TypeToken<InfoResponse<TradePairListDto>>() {}.type)
+        withRequestNote("GET $URL_FAVORITES as TradePairListDto") {
+            CloudHttp.instance.get(URL_FAVORITES, type = object : TypeToken<InfoResponse<TradePairListDto>>() {}.type)
+        }
 
     /** The favourite pairs as the trade tab's pair picker lists them. */
     suspend fun getFavoritePairs(): ResponseHolder<TradingPairsListBean> =
-        CloudHttp.instance.get(URL_FAVORITES, type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type)
+        withRequestNote("GET $URL_FAVORITES as TradingPairsListBean") {
+            CloudHttp.instance.get(URL_FAVORITES, type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type)
+        }
 
     suspend fun getRecommendAssets(): ResponseHolder<TradingPairsListBean> =
-        CloudHttp.instance.get(URL_RECOMMEND_ASSETS, type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type)
+        withRequestNote("GET $URL_RECOMMEND_ASSETS as TradingPairsListBean") {
+            CloudHttp.instance.get(URL_RECOMMEND_ASSETS, type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type)
+        }
 
     /** The recommended pairs as the market data center's list, as the prewarm task preloads them. */
     suspend fun getRecommendPair(): ResponseHolder<TradePairListDto> =
-        CloudHttp.instance.get(URL_RECOMMEND_ASSETS, type = object : TypeToken<InfoResponse<TradePairListDto>>() {}.type)
+        withRequestNote("GET $URL_RECOMMEND_ASSETS as TradePairListDto") {
+            CloudHttp.instance.get(URL_RECOMMEND_ASSETS, type = object : TypeToken<InfoResponse<TradePairListDto>>() {}.type)
+        }
 
     /** All pairs, or those of one quote asset; an empty quote asset asks for all. */
     suspend fun getMarketList(quoteAsset: String = ""): ResponseHolder<TradingPairsListBean> =
-        CloudHttp.instance.get(
-            URL_TRADING_PAIRS,
-            params = mapOf("quoteAsset" to quoteAsset.ifEmpty { null }),
-            type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type
-        )
+        withRequestNote("GET $URL_TRADING_PAIRS, quote asset ${quoteAsset.ifEmpty { "all" }}") {
+            CloudHttp.instance.get(
+                URL_TRADING_PAIRS,
+                params = mapOf("quoteAsset" to quoteAsset.ifEmpty { null }),
+                type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type
+            )
+        }
 
     suspend fun getMarketFilters(): ResponseHolder<QuoteAssetList> =
         CloudHttp.instance.get(URL_QUOTE_ASSETS, type = object : TypeToken<InfoResponse<QuoteAssetList>>() {}.type)
@@ -98,9 +112,29 @@
 
     /** Counts one search of the symbol towards the top searches. */
     suspend fun reportTopSearch(symbol: String): ResponseHolder<Any> =
-        CloudHttp.instance.postJson(
-            URL_TOP_SEARCH_REPORT,
-            params = mapOf("symbol" to symbol),
-            type = object : TypeToken<InfoResponse<Any>>() {}.type
-        )
+        withRequestNote("POST $URL_TOP_SEARCH_REPORT, symbol $symbol") {
+            CloudHttp.instance.postJson(
+                URL_TOP_SEARCH_REPORT,
+                params = mapOf("symbol" to symbol),
+                type = object : TypeToken<InfoResponse<Any>>() {}.type
+            )
+        }
+
+    /**
+     * Runs the request in [block] and attaches a [RequestNote] to an exception that it throws.
+     * The same exception goes on to the caller, so its type and message stay as they were.
+     * A cancellation is no failure of the request and passes without a note.
+     */
+    private inline fun <R> withRequestNote(request: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestNote(request))
+            throw e
+        }
+
+    /** Never thrown itself; it only tells, as a suppressed exception, which request failed. */
+    private class RequestNote(request: String) : Exception("Request failed: $request")
 }
